The interstitial timing settings come in min/max pairs: the ad delay and the width and height ranges for the default, AC and secondary profiles. Each value is read on its own, so nothing stops the remote config from delivering a minimum above its maximum, or a negative bound when a large value wraps during the narrowing to int. The ad code then gets a range that cannot be drawn from. Each pair should always come back in order with non-negative bounds, whatever the config holds. Results for a config without these keys must not change.

Today every getter in the interstitial section reads exactly one key through getInt and returns it. getMinAdDelay reads "min_ad_delay" with fallback 30000, and getMaxAdDelay reads "max_ad_delay" with fallback 60000. The twelve width and height getters for the default, AC and secondary ranges follow the same pattern, one key and one literal fallback each. The two halves of a pair never look at each other. The section comment says what the pairs mean: width is a minimum interval in milliseconds and height is a number of actions. The class only makes sense if the minimum is not above the maximum.

That ordering is not guaranteed. The remote config is edited key by key, so a value can be set for one half of a pair and not the other. If someone raises "min_ad_delay" to 90000 and leaves "max_ad_delay" unset, getMinAdDelay returns 90000 and getMaxAdDelay returns 60000. A policy that draws a delay between the two gets an empty range. Depending on how it draws, it might crash or quietly use one end. The AdManager test already asserts that the scheduled delay lies between getMinAdDelay and getMaxAdDelay. That assertion only holds while the pair is ordered.

The second source of bad bounds is in getInt itself. Its comment says the long is narrowed to int, so 2147483648 becomes -2147483648. A width max configured as 2147483648 therefore arrives as a large negative interval. No caller can sensibly use a negative interval or a negative count of actions.

I want to fix this where the pairs are interpreted, in this class. Callers such as the size resolver, which reads defaultHeightMax, and the ad manager should keep calling the same getters and simply get a usable range back. Fixing it in each consumer would mean repeating the same ordering logic wherever a pair is used, and some uses probably read only one half.

The approach is a pair of private helpers, getRangeMin and getRangeMax. Each takes both keys and both fallbacks, reads both values through getInt, raises each to at least zero with Math.max(0, …), and returns the smaller or the larger. Every public min or max getter then becomes a call to the matching helper with its own pair. I considered swapping only when the pair is inverted, but min and max of the two clamped values express the same thing more directly. Both helpers then agree by construction: for any config, getRangeMin is never above getRangeMax for the same pair.

Because each getter of a pair now reads both keys, each fallback is needed in two places. Writing the literal twice invites the two getters of a pair to drift apart. So I move the fourteen fallbacks into private static final constants next to the fields, named after their keys with a _FALLBACK suffix, and both getters of a pair refer to the same two constants. The values stay exactly as they are: 30000 and 60000 for the delay; 60000, 120000, 8 and 15 for default; 90000, 180000, 5 and 10 for AC; 120000, 240000, 12 and 20 for secondary. The existing comments that state these ranges stay true, because the constants hold the same numbers.

With no config values, nothing changes. Each pair's fallbacks are already ordered and positive, so the min getter returns the min fallback and the max getter returns the max fallback, as today. That matters because the tests initialise AppConfig and probably run with an empty config. The AdManager test idles for getDefaultWidthMax() + 1 milliseconds, which stays 120001.

Now the inverted example under the new lines. With "min_ad_delay" at 90000 and "max_ad_delay" unset, getRangeMin reads 90000 and 60000 and returns 60000, and getRangeMax returns 90000. The delay range becomes 60 to 90 seconds instead of an empty one. For the wrapped example, "default_width_max" at 2147483648 arrives from getInt as -2147483648 and is raised to 0. getDefaultWidthMin then returns min(60000, 0) = 0 and getDefaultWidthMax returns 60000. The range is degenerate at the low end but still ordered and non-negative, and nothing negative reaches the ad code.

The floor of zero deserves a thought. For a width, zero means no minimum interval. For a height, zero actions between interstitials is the most aggressive setting there is. Both are still valid ranges, and a config that produces them was already broken, so I prefer a usable extreme to a negative number. I do not clamp large positive values. They are legal, and only the wrap in getInt turns them negative. I leave getInt and its comment about wrapping untouched, since it is still exactly what getInt does. The repair happens one level up.

Other parts of the class are unaffected. The string getters, the storage and key getters, isAdsEnabled and the other single-value int getters such as getAdRefreshSeconds and getAdFreeHours have no partner key, so ordering does not apply to them. The static getAdSettings also reads "show_ad_from" and "show_ad_to" through getInt. That pair is packed into AdSettings rather than exposed as min and max getters, and changing what it hands to the reward flow is outside this request, so I leave it alone. The public signatures of all fourteen range getters stay the same, which keeps the Kotlin property access and every Java caller compiling.

The section comment above the ranges and the javadoc on the delay getters need a sentence each, saying that a pair is returned in order. I add that each min getter returns the lower of its pair and each max getter the higher. The helpers get their own short comments explaining why both keys are read.

A test should pin down three cases for at least one pair. With an empty config, the fallbacks come back unchanged. With the min key set above the max fallback, the two getters come back swapped, as in the 90000/60000 example. With a negative value, that bound becomes zero and the other bound is unaffected. It should also check, across a few configs, that getMinAdDelay never exceeds getMaxAdDelay, which is what the AdManager assertions rely on.

@@ -27,6 +27,23 @@
     private final Context context;
     private final RemoteConfig config;
     private RefreshCallback refreshCallback;
+
+    // Fallbacks for the min/max pairs below. Each getter of a pair reads both keys, so every
+    // fallback is written once here and shared by the two getters of its pair.
+    private static final int MIN_AD_DELAY_FALLBACK = 30000;
+    private static final int MAX_AD_DELAY_FALLBACK = 60000;
+    private static final int DEFAULT_WIDTH_MIN_FALLBACK = 60000;
+    private static final int DEFAULT_WIDTH_MAX_FALLBACK = 120000;
+    private static final int DEFAULT_HEIGHT_MIN_FALLBACK = 8;
+    private static final int DEFAULT_HEIGHT_MAX_FALLBACK = 15;
+    private static final int AC_WIDTH_MIN_FALLBACK = 90000;
+    private static final int AC_WIDTH_MAX_FALLBACK = 180000;
+    private static final int AC_HEIGHT_MIN_FALLBACK = 5;
+    private static final int AC_HEIGHT_MAX_FALLBACK = 10;
+    private static final int SECONDARY_WIDTH_MIN_FALLBACK = 120000;
+    private static final int SECONDARY_WIDTH_MAX_FALLBACK = 240000;
+    private static final int SECONDARY_HEIGHT_MIN_FALLBACK = 12;
+    private static final int SECONDARY_HEIGHT_MAX_FALLBACK = 20;
 
     private AppConfig(Context context) {
         this.context = context;
@@ -97,6 +114,26 @@
         return config.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Reads a min/max pair and returns its lower bound. The config sets the two keys
+     * independently, so a pair that arrives inverted is put back in order here, and a negative
+     * bound (for example one wrapped by getInt) is raised to zero.
+     */
+    private int getRangeMin(String minKey, int minDefault, String maxKey, int maxDefault) {
+        int min = Math.max(0, getInt(minKey, minDefault));
+        int max = Math.max(0, getInt(maxKey, maxDefault));
+        return Math.min(min, max);
+    }
+
+    /**
+     * The upper bound of the same pair; never below what getRangeMin returns for it.
+     */
+    private int getRangeMax(String minKey, int minDefault, String maxKey, int maxDefault) {
+        int min = Math.max(0, getInt(minKey, minDefault));
+        int max = Math.max(0, getInt(maxKey, maxDefault));
+        return Math.max(min, max);
+    }
+
     public boolean isAdsEnabled() {
         return getBoolean("ads_enabled", true);
     }
@@ -126,69 +163,79 @@
     }
 
     /**
-     * The shortest and longest wait between interstitial ads, in milliseconds.
+     * The shortest and longest wait between interstitial ads, in milliseconds. The two are
+     * returned in order and non-negative, whatever the config holds.
      */
     public int getMinAdDelay() {
         // The defaults are 30000 and 60000 ms, that is 30 and 60 seconds.
-        return getInt("min_ad_delay", 30000);
+        return getRangeMin("min_ad_delay", MIN_AD_DELAY_FALLBACK, "max_ad_delay", MAX_AD_DELAY_FALLBACK);
     }
 
     public int getMaxAdDelay() {
-        return getInt("max_ad_delay", 60000);
+        return getRangeMax("min_ad_delay", MIN_AD_DELAY_FALLBACK, "max_ad_delay", MAX_AD_DELAY_FALLBACK);
     }
 
     // Ranges the interstitial policy draws from: width is the minimum interval in ms, height the
-    // number of actions between interstitials.
+    // number of actions between interstitials. Each min getter returns the lower of its pair and
+    // each max getter the higher, so a range stays ordered and non-negative.
 
     public int getDefaultWidthMin() {
         // Default range: 60 to 120 seconds and 8 to 15 actions.
-        return getInt("default_width_min", 60000);
+        return getRangeMin("default_width_min", DEFAULT_WIDTH_MIN_FALLBACK,
+                "default_width_max", DEFAULT_WIDTH_MAX_FALLBACK);
     }
 
     public int getDefaultWidthMax() {
-        return getInt("default_width_max", 120000);
+        return getRangeMax("default_width_min", DEFAULT_WIDTH_MIN_FALLBACK,
+                "default_width_max", DEFAULT_WIDTH_MAX_FALLBACK);
     }
 
     public int getDefaultHeightMin() {
-        return getInt("default_height_min", 8);
+        return getRangeMin("default_height_min", DEFAULT_HEIGHT_MIN_FALLBACK,
+                "default_height_max", DEFAULT_HEIGHT_MAX_FALLBACK);
     }
 
     public int getDefaultHeightMax() {
-        return getInt("default_height_max", 15);
+        return getRangeMax("default_height_min", DEFAULT_HEIGHT_MIN_FALLBACK,
+                "default_height_max", DEFAULT_HEIGHT_MAX_FALLBACK);
     }
 
     public int getAcWidthMin() {
         // AC range: 90 to 180 seconds and 5 to 10 actions.
-        return getInt("ac_width_min", 90000);
+        return getRangeMin("ac_width_min", AC_WIDTH_MIN_FALLBACK, "ac_width_max", AC_WIDTH_MAX_FALLBACK);
     }
 
     public int getAcWidthMax() {
-        return getInt("ac_width_max", 180000);
+        return getRangeMax("ac_width_min", AC_WIDTH_MIN_FALLBACK, "ac_width_max", AC_WIDTH_MAX_FALLBACK);
     }
 
     public int getAcHeightMin() {
-        return getInt("ac_height_min", 5);
+        return getRangeMin("ac_height_min", AC_HEIGHT_MIN_FALLBACK, "ac_height_max", AC_HEIGHT_MAX_FALLBACK);
     }
 
     public int getAcHeightMax() {
-        return getInt("ac_height_max", 10);
+        return getRangeMax("ac_height_min", AC_HEIGHT_MIN_FALLBACK, "ac_height_max", AC_HEIGHT_MAX_FALLBACK);
     }
 
     public int getSecondaryWidthMin() {
         // Secondary range: 120 to 240 seconds and 12 to 20 actions.
-        return getInt("secondary_width_min", 120000);
+        return getRangeMin("secondary_width_min", SECONDARY_WIDTH_MIN_FALLBACK,
+                "secondary_width_max", SECONDARY_WIDTH_MAX_FALLBACK);
     }
 
     public int getSecondaryWidthMax() {
-        return getInt("secondary_width_max", 240000);
+        return getRangeMax("secondary_width_min", SECONDARY_WIDTH_MIN_FALLBACK,
+                "secondary_width_max", SECONDARY_WIDTH_MAX_FALLBACK);
     }
 
     public int getSecondaryHeightMin() {
-        return getInt("secondary_height_min", 12);
+        return getRangeMin("secondary_height_min", SECONDARY_HEIGHT_MIN_FALLBACK,
+                "secondary_height_max", SECONDARY_HEIGHT_MAX_FALLBACK);
     }
 
     public int getSecondaryHeightMax() {
-        return getInt("secondary_height_max", 20);
+        return getRangeMax("secondary_height_min", SECONDARY_HEIGHT_MIN_FALLBACK,
+                "secondary_height_max", SECONDARY_HEIGHT_MAX_FALLBACK);
     }
 
     // The remote catalogue's cloud storage: two buckets, each registered under a storage id.
